Everything printed to System.out and System.err goes through the log stream piece by piece. A single formatted line can cost several writes and flushes, each of which goes to the log and may go to the console window. That is wasteful in a path every print call takes.

A printed line should normally cost one write and one flush. Finished lines must still arrive immediately and in order. Text without a line end may wait, but not without limit. It must appear on an explicit flush, when the console window is shown, and at normal JVM exit; only an abrupt kill may lose it.

The redirection wraps _output directly in a PrintStream with auto-flush on, then installs it as both System.out and System.err. That makes it the path for every print call in the process. Auto-flush on a PrintStream is not limited to line ends. Whenever the PrintStream hands a byte array to the stream beneath it, it flushes that stream as well, so each print of even a short string reaches _output as a write followed by a flush.

The cost is easiest to see with formatted output. The call printf("%s=%d%n", "a", 1) is split by the formatter into "a", "=", "1" and the line end. Under the present construction that means four writes into _output and at least four flushes, for four bytes of text on a platform whose line end is a single newline. A plain println can also arrive as two pieces, text and terminator, depending on the Java version.

Each of those calls is probably not cheap. _output writes to the log file and, while the window is visible, also feeds the window through setUserInterface. Reducing the number of calls therefore helps both destinations, and I can do that here without touching either class.

Putting a BufferedOutputStream in between while leaving auto-flush on would achieve nothing, because the flush after every piece would empty the buffer straight away. Turning auto-flush off over such a buffer would go too far the other way: finished lines would sit in memory until the buffer filled, which is unacceptable for a log someone is watching. The natural unit is the line, so I want a small stream that collects pieces and passes them on when a newline arrives.

For that to work, the PrintStream has to be built with auto-flush off. Its only flushes are then the ones somebody asks for, and the line stream can treat flush() as an instruction to deliver whatever it holds. With the same printf call, "a", "=" and "1" are collected, and the line end triggers one write of four bytes and one flush. By contrast, print("Loading ") followed by println("done") currently gives at least two writes and now gives one, with "Loading " waiting until the second call.

That wait is the real behaviour change, so it needs limits. An explicit System.out.flush() still delivers an unfinished line. A line that never ends must not grow in memory for ever, so once 8192 or more bytes are pending they go out regardless. I pass on everything collected and never cut a piece at the newline or at the limit. That way a multi-byte character is not split at any point where the PrintStream had not already split it, which matters if the window turns bytes into text per write.

Showing the window needs care too. setVisible(true) calls readFile() and only then connects the live feed, so an unfinished line still in memory would be missing from what is read. Flushing first puts it into the file in time. To be safe, the PrintStream has to exist before the window does, so I create it right after _output and keep it in a field. If ConsoleWindow re-reads the file from anywhere else, it would miss an unfinished line until that line is completed; that still has to be checked.

At exit nothing flushes System.out by itself, so a final print without a line end would be lost. A shutdown hook that flushes the stream covers normal termination. It holds the particular stream it was created with, so a second setLogFile call does not strand text in the earlier one. I register it before the streams are switched over, so a refusal lands in the existing error handling with System.out untouched. A process that is killed outright can still lose an unfinished line, and I accept that.

Order and thread safety stay simple because out and err remain one PrintStream. Its own locking covers the collecting stream, including the flushes from the window and the hook, so no additional lock is needed. If a write fails, the pending bytes are dropped rather than retried, since otherwise a full disk would make the buffer grow with each further line. The exception still reaches the PrintStream, which records it as it does for any stream. Callers that obtain a Console through getConsole() and ask it for its window keep doing exactly that.

A test should set a temporary log file and check that a finished line is in the file as soon as println returns. It should then check that text from print alone is absent until System.out.flush(), and that more than 8192 bytes without a newline are written unprompted. Alternating out and err should keep their order in the file. Where a display is available, an unfinished line should also be in the file after the window is shown.

@@ -5,7 +5,11 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 
 import javax.swing.JOptionPane;
@@ -16,6 +20,8 @@
 public class Console {
 	protected ConsoleWindow _console;
 	private HecOutputStream _output;
+	// Collects printed text into lines in front of _output.
+	private PrintStream _lineOut;
 
 	/**
 	 * @return true if a console window has been created.
@@ -66,6 +72,56 @@
 			return c;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects the pieces of a printed line and passes them on together once the line ends, so that
+	 * a line costs one write and one flush. The PrintStream around it does the locking.
+	 */
+	private static class LineOutputStream extends FilterOutputStream {
+		// An unfinished line that reaches this many bytes is passed on without its end.
+		private static final int MAX_PENDING = 8192;
+		private final ByteArrayOutputStream _pending = new ByteArrayOutputStream(256);
+
+		LineOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(int b) throws IOException {
+			_pending.write(b);
+			if (b == '\n' || _pending.size() >= MAX_PENDING) {
+				flush();
+			}
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			_pending.write(b, off, len);
+			if (_pending.size() >= MAX_PENDING || hasLineEnd(b, off, len)) {
+				flush();
+			}
+		}
+
+		public void flush() throws IOException {
+			if (_pending.size() > 0) {
+				try {
+					_pending.writeTo(out);
+				} finally {
+					// dropped even on failure, so that a full disk does not fill the memory
+					_pending.reset();
+				}
+			}
+			out.flush();
+		}
+
+		private static boolean hasLineEnd(byte[] b, int off, int len) {
+			// the line end is usually the last byte
+			for (int i = off + len - 1; i >= off; i--) {
+				if (b[i] == '\n') {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	public void setLogFile(String logFileName) {
@@ -100,11 +156,16 @@
 
 		try {
 			_output = new HecOutputStream(logFile);
+			// Auto-flush is off because it would flush every piece; LineOutputStream flushes at
+			// each line end instead.
+			_lineOut = new PrintStream(new LineOutputStream(_output), false);
 			_console = new ConsoleWindow() {
 				// The window receives live output only while it is visible. Showing it re-reads
-				// the file so that output written while it was hidden also appears.
+				// the file so that output written while it was hidden also appears. An unfinished
+				// line is flushed first so that the file contains it.
 				public void setVisible(boolean b) {
 					if (b) {
+						_lineOut.flush();
 						readFile();
 						_output.setUserInterface(_console);
 					} else {
@@ -116,9 +177,14 @@
 			_console.setToolTipText("LogFile="+logFile.getAbsolutePath());
 			_console.setLogFile(logFile);
 
-			// Auto-flush is on, and out and err share one stream, so their lines interleave in
-			// write order.
-			PrintStream out = new PrintStream(_output, true);
+			// An unfinished last line would otherwise be lost when the program exits.
+			final PrintStream out = _lineOut;
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					out.flush();
+				}
+			});
+			// out and err share one stream, so their lines interleave in write order.
 			System.setOut(out);
 			System.setErr(out);	
 		} catch (final Exception e) {
